The removeCorruptedImage coverage leaves two gaps. It checks that an expected size of "5.0" matches a 5-byte file, but not the same size written as a plain integer. It also never covers a file that does not exist locally yet, which is the state before the first fetch. Both cases should be pinned down so the plugin's size comparison and refetch path cannot regress.

Today the removeCorruptedImage test writes AAAAA into a.png and calls the action with b.png's URL, the name a.png, the local path and an expected size of "5.0". After a fixed 1500 ms wait it asserts that the file still reads AAAAA. It then passes "9" and polls until the file holds b.png's nine B's. So "equal" is tested only with a decimal string and "different" only with an integer string. If the action compared the strings themselves, or treated the size differently depending on the format, this test would not notice. "5" against a 5-byte file is the format a page is most likely to send, and nothing exercises it.

The second gap is the missing local file. The action's job is to make the local copy match the server when its size is wrong. A file that was never downloaded is the plainest wrong size, and the size action in this file already answers 0 for a missing file. The only removeCorruptedImage case that fetches starts from a present 5-byte file, so the path where there is nothing to compare or delete is untested.

For the first gap I put the integer case inside the existing test, right after the "5.0" check and in the same shape: the same URL pointing at b.png, the same file, "5" as the size, a 1500 ms wait, then the assertion that a.png still reads AAAAA. The URL deliberately serves different content, so an unwanted fetch would be visible. For example, "5.0" and "5" should both leave AAAAA in place. Only "9" should turn the file into BBBBBBBBB.

For the second gap I add a separate test rather than extending the first one. That one's file already exists by then, and deleting it mid-test would blur what each step proves. The new test aims at b.png in the app folder and deletes it first, so it starts without a local copy even if storage carried anything over. It asserts the file is absent and calls the action with b.png's URL and an expected size of "9". Then it polls with until for the nine B's. With no file and an expected 9 bytes, the action should fetch and write BBBBBBBBB. If it skipped or failed on the missing file, until would fail with "timed out" after 20 seconds.

The fixed waits stay as they are, because a check that something did not happen has nothing to poll for. The positive case uses until, like every other asynchronous download check here. No existing assertion changes. The comment describing the arguments and the "5.0" case stays accurate, because the new integer case sits below it with its own comment.

@@ -90,6 +90,11 @@
         // Arguments: URL, file name, local path and expected size. "5.0" equals the 5-byte file,
         // so nothing is fetched even though the URL points at b.png.
         call("removeCorruptedImage", "[\"" + URL + "b.png\",\"a.png\",\"" + file.getPath() + "\",\"5.0\"]");
+        host.waitFor(1500);
+        assertEquals("AAAAA", read(file));
+        // The same size written without a decimal part must count as equal too, so again nothing
+        // is fetched.
+        call("removeCorruptedImage", "[\"" + URL + "b.png\",\"a.png\",\"" + file.getPath() + "\",\"5\"]");
         host.waitFor(1500);
         assertEquals("AAAAA", read(file));
         // "9" differs from 5, so the file is fetched again from b.png's URL and replaced by its 9
@@ -145,6 +150,17 @@
     }
 
     @Test
+    public void removeCorruptedImageFetchesAFileThatIsMissingLocally() throws Exception {
+        File file = new File(dir, "b.png");
+        // Deleted first so the call starts without a local copy, whose size then cannot match the
+        // expected 9 bytes.
+        file.delete();
+        assertFalse(file.exists());
+        call("removeCorruptedImage", "[\"" + URL + "b.png\",\"b.png\",\"" + file.getPath() + "\",\"9\"]");
+        until(() -> read(file).equals("BBBBBBBBB"));
+    }
+
+    @Test
     public void downloadConsumerStopsWhenInterrupted() throws Exception {
         // The queue is empty with capacity 1, so there is nothing to consume; the interrupt alone
         // must end the thread within 2 seconds.
